NodeTypeResolver hands out node type codes as bare integers: 31, 8, 9, 6, 1, 12, 23 and so on. Nothing in the code says what a number stands for except the class test just above its return. Callers compare results against literals such as 12, 21 and 24, and sometimes pass node types straight on as handler keys. That makes the mapping easy to misread and easy to break by renumbering. Every code should have a public, documented name that callers can use. The numbers themselves, and every result the resolver returns today, must stay exactly as they are.

The resolver's job is to reduce a class name to a small integer. getClassType runs an ordered chain of TypeMatcher tests and returns the code of the first one that matches. getNodeType adds a null guard and an ImageView test in front of that chain. The codes themselves never appear anywhere but as literals in return statements: 31 for the scrolling tab text view, 8 for Switch, 9 for ToggleButton, 6 for RadioButton, 1 for Button, 12 for TextView, 23 for lists, 0 for no match, 4 for ImageView, and so on.

That is the weakness I want to fix. Outside the chain, a number means nothing by itself. The rest of the program compares results against the same literals. The Weixin matcher checks getNodeType(childNode) == 12. The haptic service checks getClassType(...) == 24 and getNodeType(parent) != 21. Several helpers dispatch with a hapticType of 23 or 31. The haptic service even passes childType and sourceType, which are node type codes, directly as the hapticType key of dispatchToHandler. So the handler map is effectively keyed by these same codes, and a reader has to know from memory that 23 means "list" to follow any of it.

The numbering is also sparse and irregular. There is no 2, 5, 14 to 19, 22, 30 or 33, and several codes are shared. 8 covers both Switch and any other CompoundButton that falls through the earlier tests. 23 covers AbsListView and the two RecyclerView names that are matched only by string. The comments in getClassType already have to explain this by restating numbers ("Same code 8 as Switch", "sharing code 23 with AbsListView", "gets 3, not 12"). That is a sign the values want names.

What I want is one public, documented constant per code on NodeTypeResolver itself. getClassType and getNodeType should return those constants instead of literals. The values must be exactly the current ones. Callers that still compare against 12 or 24 keep working unchanged, and handler maps that other code fills with Integer keys keep matching in dispatchToHandler. Renumbering is out of the question. The codes are effectively a protocol between this class, its callers, and whatever populates the handlers map.

One alternative is an enum. It would be type-safe, but it would break every caller that compares an int, and it would break dispatchToHandler's int hapticType parameter and the Integer keys of the raw HashMap. Making dispatchToHandler box an enum would change what containsKey matches against. Another option is a table-driven rewrite of the chain, a list of (class, code) pairs walked in order. That changes the structure but not the readability of the codes. It also fits poorly with the mix of isInstanceOf and matchesName tests, some of which are combined with ||. Plain int constants are the smallest change that gives every code a name while leaving every signature and result intact.

For naming I follow the class each code is tied to: TYPE_BUTTON, TYPE_EDIT_TEXT, TYPE_TEXT_VIEW, TYPE_SEEK_BAR, and so on, with a TYPE_ prefix so they group together in completion. Three codes need more thought. Code 8 is returned both for Switch and for the CompoundButton fallback. I call it TYPE_SWITCH and say in its doc that other compound buttons not matched earlier share it. Code 23 covers AbsListView and the RecyclerView names, so TYPE_LIST describes it better than a class name would. Code 31 belongs to the internal scrolling tab text view and becomes TYPE_SCROLLING_TAB. Code 0 becomes TYPE_UNKNOWN, documented as both "no test matched" and "null node", because both getClassType's fallthrough and getNodeType's guard return it.

TYPE_IMAGE_VIEW needs a note of its own. Only getNodeType assigns it. getClassType never returns 4, so a caller that calls getClassType on an ImageView name gets whatever the chain gives instead. Saying this on the constant keeps people from expecting 4 from getClassType.

I also document on the constant block that the values are fixed and must not be renumbered or reused. The handlers comment gains one sentence: callers often use these same type codes as haptic types, which the haptic service shows by passing childType and sourceType. I say "often" because one helper dispatches with 36, which is not a node type at all. The existing warning about Integer keys stays.

The comments inside getClassType restate numbers, so they need mending to stay useful. "Gets 3, not 12" becomes a statement about TYPE_EDIT_TEXT and TYPE_TEXT_VIEW. I keep the numbers in parentheses so the example still reads concretely. The CompoundButton comment refers to TYPE_SWITCH. The RecyclerView comment says it shares TYPE_LIST with AbsListView. The final comment says TYPE_UNKNOWN means no test matched. None of these comments were false before, but they would now describe codes by numbers that the surrounding returns no longer spell out.

getNodeType gets the same treatment. The null guard returns TYPE_UNKNOWN. The ImageView branch returns TYPE_IMAGE_VIEW, and its comment says that name instead of "gets 4". The odd bare node.isClickable() call stays where it is. Its result is discarded, but removing it is not part of this task.

Two examples show that nothing observable moves. Take a node whose class name is android.widget.EditText. Today getNodeType fails the ImageView test, getClassType passes the EditText test, and the result is 3. Afterwards the same path returns TYPE_EDIT_TEXT, which is 3, so a caller checking == 12 for text views still sees false for it, exactly as before. Now take androidx.recyclerview.widget.RecyclerView, which no class test before it matches. Today that yields 23. Afterwards it yields TYPE_LIST, which is 23. A handler stored under Integer 23 is still found by dispatchToHandler when a helper passes 23 or TYPE_LIST.

Because the constants are compile-time ints, any code that later switches on getNodeType's result can use them as case labels. The literals already in callers can move to the names gradually, with no flag day.

A test should pin every constant to its current value, 0, 1, 3, 4, 6 through 13, 20, 21, 23 through 29, 31, 32 and 34, so an accidental renumbering fails loudly. It should also check a few class names against the named codes through getClassType and getNodeType. The ordering cases deserve their own checks: EditText gives TYPE_EDIT_TEXT rather than TYPE_TEXT_VIEW, ToggleButton gives TYPE_TOGGLE_BUTTON rather than TYPE_SWITCH, a generic CompoundButton gives TYPE_SWITCH, and a null node gives TYPE_UNKNOWN. Those tests would pass against the current code too, which is exactly the guarantee this change needs.

@@ -40,95 +40,148 @@
 public final class NodeTypeResolver {
     /**
      * Keyed by haptic type; callers pass an int, so keys must be Integer for containsKey to match.
-     * Nothing in this class adds entries.
+     * Nothing in this class adds entries. Callers often use the node type codes below as haptic
+     * types, so a handler stored under a code is reached by passing that code.
      */
     public static final HashMap handlers = new HashMap();
+
+    // Node type codes returned by getClassType and getNodeType. The values are fixed: callers
+    // compare against them and handler keys rest on them, so they must not be renumbered or reused.
+
+    /** No test matched, or getNodeType was given a null node. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Button not matched by any compound button test before it. */
+    public static final int TYPE_BUTTON = 1;
+    /** EditText; tested before TextView, so it wins over TYPE_TEXT_VIEW. */
+    public static final int TYPE_EDIT_TEXT = 3;
+    /** ImageView; assigned only by getNodeType, never by getClassType. */
+    public static final int TYPE_IMAGE_VIEW = 4;
+    /** RadioButton. */
+    public static final int TYPE_RADIO_BUTTON = 6;
+    /** SeekBar; tested before ProgressBar, so it wins over TYPE_PROGRESS_BAR. */
+    public static final int TYPE_SEEK_BAR = 7;
+    /** Switch, and any other CompoundButton not matched earlier. */
+    public static final int TYPE_SWITCH = 8;
+    /** ToggleButton. */
+    public static final int TYPE_TOGGLE_BUTTON = 9;
+    /** CheckedTextView. */
+    public static final int TYPE_CHECKED_TEXT_VIEW = 10;
+    /** ProgressBar not matched as a SeekBar. */
+    public static final int TYPE_PROGRESS_BAR = 11;
+    /** TextView not matched by any more specific test before it. */
+    public static final int TYPE_TEXT_VIEW = 12;
+    /** ViewGroup not matched by any more specific test before it. */
+    public static final int TYPE_VIEW_GROUP = 13;
+    /** Spinner. */
+    public static final int TYPE_SPINNER = 20;
+    /** GridView; tested before AbsListView, so it wins over TYPE_LIST. */
+    public static final int TYPE_GRID_VIEW = 21;
+    /** AbsListView, or a RecyclerView matched by name. */
+    public static final int TYPE_LIST = 23;
+    /** AlertDialog, matched by class or by name. */
+    public static final int TYPE_ALERT_DIALOG = 24;
+    /** DatePickerDialog. */
+    public static final int TYPE_DATE_PICKER_DIALOG = 25;
+    /** TimePickerDialog. */
+    public static final int TYPE_TIME_PICKER_DIALOG = 26;
+    /** DatePicker. */
+    public static final int TYPE_DATE_PICKER = 27;
+    /** TimePicker. */
+    public static final int TYPE_TIME_PICKER = 28;
+    /** NumberPicker, matched by class or by name. */
+    public static final int TYPE_NUMBER_PICKER = 29;
+    /** Scrolling tab text view, matched by name before every class test. */
+    public static final int TYPE_SCROLLING_TAB = 31;
+    /** TextSwitcher. */
+    public static final int TYPE_TEXT_SWITCHER = 32;
+    /** ScrollView. */
+    public static final int TYPE_SCROLL_VIEW = 34;
 
     public static int getClassType(CharSequence className) {
         // Tests run top to bottom and return at the first match, so a name passing several tests
         // gets the earliest code; e.g. a name matching both the EditText and TextView tests gets
-        // 3, not 12.
+        // TYPE_EDIT_TEXT (3), not TYPE_TEXT_VIEW (12).
         if (TypeMatcher.matchesName("com.miui.internal.widget.ScrollingTabTextView", className)) {
-            return 31;
+            return TYPE_SCROLLING_TAB;
         }
         if (TypeMatcher.isInstanceOf(className, Switch.class)) {
-            return 8;
+            return TYPE_SWITCH;
         }
         if (TypeMatcher.isInstanceOf(className, ToggleButton.class)) {
-            return 9;
+            return TYPE_TOGGLE_BUTTON;
         }
         if (TypeMatcher.isInstanceOf(className, RadioButton.class)) {
-            return 6;
+            return TYPE_RADIO_BUTTON;
         }
         if (TypeMatcher.isInstanceOf(className, CompoundButton.class)) {
-            // Same code 8 as Switch; ToggleButton and RadioButton keep their own codes only
-            // because they are tested first.
-            return 8;
+            // Shares TYPE_SWITCH with Switch; ToggleButton and RadioButton keep their own codes
+            // only because they are tested first.
+            return TYPE_SWITCH;
         }
         if (TypeMatcher.isInstanceOf(className, Button.class)) {
-            return 1;
+            return TYPE_BUTTON;
         }
         if (TypeMatcher.isInstanceOf(className, CheckedTextView.class)) {
-            return 10;
+            return TYPE_CHECKED_TEXT_VIEW;
         }
         if (TypeMatcher.isInstanceOf(className, EditText.class)) {
-            return 3;
+            return TYPE_EDIT_TEXT;
         }
         if (TypeMatcher.isInstanceOf(className, TextView.class)) {
-            return 12;
+            return TYPE_TEXT_VIEW;
         }
         if (TypeMatcher.isInstanceOf(className, SeekBar.class)) {
-            return 7;
+            return TYPE_SEEK_BAR;
         }
         if (TypeMatcher.isInstanceOf(className, ProgressBar.class)) {
-            return 11;
+            return TYPE_PROGRESS_BAR;
         }
         if (TypeMatcher.isInstanceOf(className, DatePicker.class)) {
-            return 27;
+            return TYPE_DATE_PICKER;
         }
         if (TypeMatcher.isInstanceOf(className, TimePicker.class)) {
-            return 28;
+            return TYPE_TIME_PICKER;
         }
         if (TypeMatcher.isInstanceOf(className, NumberPicker.class) || TypeMatcher.matchesName("com.android.deskclock.widget.NumberPicker", className)) {
-            return 29;
+            return TYPE_NUMBER_PICKER;
         }
         if (TypeMatcher.isInstanceOf(className, DatePickerDialog.class)) {
-            return 25;
+            return TYPE_DATE_PICKER_DIALOG;
         }
         if (TypeMatcher.isInstanceOf(className, TimePickerDialog.class)) {
-            return 26;
+            return TYPE_TIME_PICKER_DIALOG;
         }
         if (TypeMatcher.isInstanceOf(className, AlertDialog.class)
                 || TypeMatcher.matchesName("androidx.appcompat.app.AlertDialog", className)
                 || TypeMatcher.matchesName("miui.app.AlertDialog", className)) {
-            return 24;
+            return TYPE_ALERT_DIALOG;
         }
         if (TypeMatcher.isInstanceOf(className, Spinner.class)) {
-            return 20;
+            return TYPE_SPINNER;
         }
         if (TypeMatcher.isInstanceOf(className, GridView.class)) {
-            return 21;
+            return TYPE_GRID_VIEW;
         }
         if (TypeMatcher.isInstanceOf(className, AbsListView.class)) {
-            return 23;
-        }
-        // Matched by name only, sharing code 23 with AbsListView.
+            return TYPE_LIST;
+        }
+        // Matched by name only, sharing TYPE_LIST with AbsListView.
         if (TypeMatcher.matchesName("android.support.v7.widget.RecyclerView", className)
                 || TypeMatcher.matchesName("androidx.recyclerview.widget.RecyclerView", className)) {
-            return 23;
+            return TYPE_LIST;
         }
         if (TypeMatcher.isInstanceOf(className, TextSwitcher.class)) {
-            return 32;
+            return TYPE_TEXT_SWITCHER;
         }
         if (TypeMatcher.isInstanceOf(className, ScrollView.class)) {
-            return 34;
+            return TYPE_SCROLL_VIEW;
         }
         // Kept last among the class tests, so the more specific types above take priority.
         if (TypeMatcher.isInstanceOf(className, ViewGroup.class)) {
-            return 13;
-        }
-        // 0 means no test matched; getNodeType also returns 0 for a null node.
-        return 0;
+            return TYPE_VIEW_GROUP;
+        }
+        // TYPE_UNKNOWN means no test matched; getNodeType also returns it for a null node.
+        return TYPE_UNKNOWN;
     }
 
     public static boolean dispatchToHandler(int nodeType, int hapticType, AccessibilityNodeInfo node, int extra, AccessibilityEvent event) {
@@ -147,14 +200,14 @@
 
     public static int getNodeType(AccessibilityNodeInfo node) {
         if (node == null) {
-            return 0;
+            return TYPE_UNKNOWN;
         }
         CharSequence className = node.getClassName();
-        // ImageView is tested before getClassType, so a name matching it gets 4 even if a later
-        // test would also match.
+        // ImageView is tested before getClassType, so a name matching it gets TYPE_IMAGE_VIEW
+        // even if a later test would also match.
         if (TypeMatcher.isInstanceOf(className, ImageView.class)) {
             node.isClickable();
-            return 4;
+            return TYPE_IMAGE_VIEW;
         }
         return NodeTypeResolver.getClassType(className);
     }
